Every method in PrefUtils opens the preferences file with its own copy of the name "lalaTvPref". Both write methods also repeat the same steps to get and check an editor. If one copy of the name ever drifts, that method quietly reads or writes a different file, and cookies saved by one part of the app vanish for another. Open the file in one place only, with no change in behaviour.

Today each of the four public methods calls `context.getSharedPreferences("lalaTvPref", Context.MODE_PRIVATE)` with the name and mode written out inline. `putPref` and `putStringSet` then both call `lbPref.edit()` and check the result with `Intrinsics.checkNotNullExpressionValue(edit, "lbPref.edit()")`. The header comment promises that all keys share one space. That promise holds only because four string literals happen to match. The cookie code depends on it: one interceptor reads "cookieAll" through `getString`, while the cookie utility writes it through `putPref`. A typo in any one literal would not fail to compile. It would split the data across two files without any sign.

I want the name in one private constant and the open call in one private helper, `getPref(Context)`. On top of that goes a second helper, `getEditor(Context)`, which opens the file, asks for an editor and runs the same null check with the same message. Both write methods then start with a single line. I thought about merging `putStringSet` into `putPref` by adding a `Set` branch to the type switch. That would change what `putPref` does with a set value, which today matches no branch and stores nothing, so it is out of scope. I also keep the local `lbPref` in the two read methods. Their comments sit between the open and the read, and the local keeps them readable without moving those comments.

The helpers go at the bottom of the class, after `getStringSet`. Java places no ordering rule on static members referenced from method bodies, so the constant and helpers can be used before they appear. The public signatures, the parameter checks, the branch order in `putPref` and the use of `apply()` all stay as they stand. The checked message is still "lbPref.edit()", so any failure there reads the same as before. The header comment stays true: each method still opens the file by that one name, now through the helper.

With the current lines, `putPref(ctx, "cookieAll", "session=abc")` opens "lalaTvPref" in private mode, stores the string and applies it. `getString(ctx, "cookieAll")` then opens the same file and returns "session=abc". With the new lines both calls go through `getPref`, so they reach the same file by construction, and the result is still "session=abc". `getStringSet(ctx, "missing")` still returns null before and after, because the default passed to `getStringSet` is unchanged. `putStringSet(ctx, "share_cookie", {"token=xyz"})` still replaces whatever was under that key.

The existing round-trip assertions in the webview fragment test already pin down the behaviour that matters. A string written under "cookieAll" must read back unchanged, and a set written under "share_cookie" must come back equal. Both must still pass with no change to the test. A further useful case would write through `putPref` and read through `getString` on a fresh context. That proves both paths land in the same file, which is the property this refactor exists to protect.

@@ -20,9 +20,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        SharedPreferences lbPref = context.getSharedPreferences("lalaTvPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = lbPref.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "lbPref.edit()");
+        SharedPreferences.Editor edit = getEditor(context);
 
         // A value of any type other than String, Integer, Long, Boolean or Float matches no
         // branch, so apply() commits an empty edit and nothing is stored.
@@ -45,7 +43,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
 
-        SharedPreferences lbPref = context.getSharedPreferences("lalaTvPref", Context.MODE_PRIVATE);
+        SharedPreferences lbPref = getPref(context);
         // Returns "" when the key is absent; a key holding a non-String value makes getString
         // throw ClassCastException.
         return lbPref.getString(key, "");
@@ -56,9 +54,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        SharedPreferences lbPref = context.getSharedPreferences("lalaTvPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = lbPref.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "lbPref.edit()");
+        SharedPreferences.Editor edit = getEditor(context);
 
         // Replaces any earlier value stored under this key, whatever its type.
         edit.putStringSet(key, value);
@@ -70,9 +66,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
 
-        SharedPreferences lbPref = context.getSharedPreferences("lalaTvPref", Context.MODE_PRIVATE);
+        SharedPreferences lbPref = getPref(context);
         // Returns null, not an empty set, when the key is absent, so callers must check for null.
         return lbPref.getStringSet(key, null);
     }
 
+    private static final String PREF_NAME = "lalaTvPref";
+
+    private static SharedPreferences getPref(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context) {
+        SharedPreferences.Editor edit = getPref(context).edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "lbPref.edit()");
+        return edit;
+    }
+
 }
